The function grid always shows every ad it holds. Once the list grows past a couple of rows, it takes up more and more of the screen, and the screen has no way to keep it short.

A screen should be able to limit the grid to its first few rows and let the user expand and fold it again with a control the screen supplies. That control should disappear when there is nothing to hide and should reflect whether the grid is expanded. Clearing or adding ads must keep it correct. Screens that don't ask for this must see the same grid as today.

The number of cells in this grid is decided in one place: getDataCount returns data.size(). Whatever has been put in the list is what gets laid out, so the only way for a screen to show fewer ads is to hand over fewer ads. That is a poor substitute for folding, because the screen would then have to keep the remainder somewhere else and feed it back through addItems later.

The layout manager is created with four columns in setupRecyclerView3, and its class name suggests that it grows to fit its content instead of scrolling inside a fixed height. I infer that from the name and have not confirmed it. If it is right, each further group of four ads adds a row and pushes whatever sits below further down, which is the case where a short form with a way to expand is most useful.

I want the fold to be a matter of how many cells are reported, not of what the list contains. The header comment says the list comes from the base adapter and is shared by binding, clear2 and addItems. Trimming it would mean a second list and a rule for which of the two addItems appends to. Reporting a smaller count leaves the list whole, and since the fold always keeps a prefix, every visible ad keeps the position it has now. Anything keyed on position therefore gives the same answer folded or expanded.

The limit is best expressed in rows, because a cell limit could leave a ragged last line. Rows need the column count, and that number is already written twice as a bare 4: once in the layout manager construction and once in the divider rule, with a comment warning that the two must match. A third bare copy would make that worse, so I introduce COLUMN_COUNT and use it in all three places. The value stays 4, and the comment about matching is reworded to say that the constant is shared.

Take ten ads and a limit of one row. Today getDataCount gives 10 and the grid has three rows, the last holding two cells. With the limit, the total row count is (10 + 3) / 4, which is 3 in integer division; that is greater than 1, so the grid is foldable and getDataCount gives 1 * 4, or 4. After a tap on the control, expanded is true, isFolded is false, and getDataCount gives 10 again.

The boundary deserves a second example. With eight ads and a limit of two rows, the total is (8 + 3) / 4 = 2, which is not greater than 2, so nothing is folded, the count is 8 and the control is hidden. A ninth ad makes it (9 + 3) / 4 = 3, and the grid then shows 8 cells while one ad waits behind the control. Comparing rows with rows, instead of multiplying the limit by four and comparing cells, also means that a very large limit from a caller cannot overflow into a negative number and look foldable.

The divider rule looks as though it needs more than the constant, because it also hides the divider where position equals data.size() - 1, and in a folded grid that cell is not shown. It turns out to be fine as it is. A folded grid always ends on a full row, so its last cell is hidden by the modulo test: with ten ads folded to one row, the last shown position is 3, and (3 + 1) % 4 is 0. Expanded, position 9 is hidden by the other half of the condition just as it is now.

For the control, I let the screen pass a plain View and have the adapter wire it up. The alternative is a special "more" cell inside the grid, but that needs its own icon and text resources, and it would occupy one of the positions that currently belong to an ad. A View supplied from outside leaves the look to the screen. The adapter sets it to GONE when there is nothing to fold and uses the selected state to mark expansion, so a selector drawable can turn an arrow without any callback. Passing null is allowed for a screen that prefers to call setExpanded itself.

The control has to follow the data as well as the taps. clear2 and addItems are the two methods here that change the list, so both refresh it after their change. Neither of them notifies the RecyclerView today, and I leave that alone: callers presumably do their own notification, and a second one would be an unrequested difference. A screen that changes the list without going through these methods can call updateFoldToggle, which is public for that reason.

I considered resetting to the folded state in clear2. A refresh is probably done by clearing and then adding the new ads, and a user who has opened the grid would then see it snap shut with every reload. Keeping expanded across clear2 avoids that. While the list is empty the row count is 0, so the control goes away, and it returns with the right selected state once enough ads are added. setupFolding does start from the folded state, because calling it is an explicit request for the short form.

Changing the fold has to redraw the grid, so setupFolding and setExpanded call notifyDataSetChanged. Range notifications would animate more nicely, but the superclass name points to headers and footers, and adapter positions would then probably be shifted relative to data positions. A range computed here could be wrong by the number of headers. A full refresh is correct regardless, and it happens only on a deliberate tap or setup call. setExpanded returns early when the state does not change, so repeated calls cost nothing.

There are a few smaller cases. A limit of 0 or less turns folding off, and since 0 is the initial value, a screen that never calls setupFolding gets data.size() from getDataCount exactly as before. Calling setupFolding again with another control detaches the listener from the previous one, so a stale view cannot flip the grid. clear2 and addItems already allow for a null list, and the foldable check does the same, so setting up the fold on such an adapter does not throw by itself.

Tests should pin the counts around the boundary: with a limit of two rows, eight ads give 8 and a hidden control, while nine give 8 and a visible one. Expanding nine ads should give 9 and a selected control, and folding again should return to 8. A further case should expand, call clear2, check that the control is gone, add nine ads and check that all nine are reported. The most valuable one is an adapter that never sets up folding, whose count should equal the list size for any length.

What still needs checking on a device is how the base class reacts to a count that shrinks while the list does not. It probably reads getDataCount whenever it needs the number of data cells, in which case a footer moves up with the fold. If some code there reads the list size directly, it would disagree with the folded count, so a screen with a footer is the one to try first.

@@ -4,6 +4,8 @@
  * setupRecyclerView3 must run before the first view holder is created, because it stores the
  * RecyclerView, sets the source type and installs the grid layout manager. The item list comes
  * from the base adapter and is shared by binding, clear2 and addItems, which change it in place.
+ * setupFolding can limit the grid to its first rows until the user expands it; the ads that are
+ * not shown stay in the list, so positions are the same folded and expanded.
  */
 package com.valsaro.minebex.module.mine;
 
@@ -46,6 +48,23 @@
 
     public Activity activity;
 
+    /**
+     * Width of the grid in cells, shared by the layout manager, the divider rule and the folding.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Rows shown while the grid is folded; 0 or less turns folding off.
+     */
+    private int foldedRows = 0;
+
+    private boolean expanded = false;
+
+    /**
+     * Control supplied by the screen that folds and expands the grid; may be null.
+     */
+    private View foldToggle;
+
     public CommonFunctionAdapter(Context context, List data) {
         super(context, data);
         // The context must be an Activity or this cast throws ClassCastException; the activity is
@@ -72,7 +91,7 @@
 
         // Hides the divider on every fourth cell and on the last one; with ten items, positions 3,
         // 7 and 9 hide it.
-        if ((position + 1) % 4 == 0 || (position == data.size() - 1))
+        if ((position + 1) % COLUMN_COUNT == 0 || (position == data.size() - 1))
             viewHolder.divider.setVisibility(View.INVISIBLE);
         else
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -113,6 +132,10 @@
 
     @Override
     public int getDataCount() {
+        // A folded grid reports only its first full rows; the list itself is not trimmed.
+        if (isFolded()) {
+            return foldedRows * COLUMN_COUNT;
+        }
         return data.size();
     }
 
@@ -125,8 +148,8 @@
     public void setupRecyclerView3(RecyclerView recyclerView, int type) {
         recyclerView3 = recyclerView;
         sourceType = type;
-        // Four columns; this must match the 4 in the divider rule in bindItemViewHolder.
-        UnLimitGridLayoutManager gridLayoutManager = new UnLimitGridLayoutManager(context, 4);
+        // The divider rule and the folding rely on the same column count.
+        UnLimitGridLayoutManager gridLayoutManager = new UnLimitGridLayoutManager(context, COLUMN_COUNT);
         // 1 is the vertical orientation, so the four columns fill row by row downward.
         gridLayoutManager.setOrientation(1);
         recyclerView3.setLayoutManager(gridLayoutManager);
@@ -137,6 +160,7 @@
     public void clear2() {
         if (data != null) {
             data.clear();
+            updateFoldToggle();
         }
     }
 
@@ -144,6 +168,66 @@
         // Appends in place and does nothing when either the target list or the argument is null.
         if (data == null || l == null) return;
         data.addAll(l);
+        updateFoldToggle();
+    }
+
+    /**
+     * Limits the grid to its first rows until it is expanded. The grid starts folded.
+     *
+     * @param rows   rows shown while folded; 0 or less shows every ad
+     * @param toggle control that folds and expands the grid on a tap, or null if the screen calls
+     *               setExpanded itself
+     */
+    public void setupFolding(int rows, View toggle) {
+        if (foldToggle != null) {
+            foldToggle.setOnClickListener(null);
+        }
+        foldedRows = rows;
+        expanded = false;
+        foldToggle = toggle;
+        if (foldToggle != null) {
+            foldToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        updateFoldToggle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every ad, or only the first rows set by setupFolding. The state survives clear2, so a
+     * refresh does not fold a grid that the user has expanded.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) return;
+        expanded = expand;
+        updateFoldToggle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the toggle while there is nothing to fold and marks it selected while the grid is
+     * expanded. Only needs to be called from outside after the list was changed directly.
+     */
+    public void updateFoldToggle() {
+        if (foldToggle == null) return;
+        foldToggle.setVisibility(isFoldable() ? View.VISIBLE : View.GONE);
+        foldToggle.setSelected(expanded);
+    }
+
+    private boolean isFolded() {
+        return !expanded && isFoldable();
+    }
+
+    private boolean isFoldable() {
+        if (data == null || foldedRows <= 0) return false;
+        // Rounds up, so a partly filled last row counts as a row.
+        int totalRows = (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return totalRows > foldedRows;
     }
 
 
